On the work order comment screen, the tag grid does not keep in step with the stars. Going from 4 to 5 stars clears every tag the user has checked, although the same praise words are shown again. If a rating has no word list, the words of the previous rating stay in the grid, so praise tags can sit under a one-star rating. A rating picked while the words are still loading can also end up with greyed-out praise words. Checked tags should survive while the word group stays the same, and the grid should only offer words that belong to the current rating, or none.

The rating listener truncates the float from the bar, stores it in `rating`, and then picks one of three bands: up to 2 is negative, exactly 3 is ordinary, and everything else is praise. In each band it sets the label and calls `commentAdapter.setList` with freshly built `CommentItem` objects. It does this on every callback and never asks whether the band has actually changed. The comment above the listener even says that each switch drops any tags already checked.

That is too blunt, because most small corrections stay inside one band. Suppose the user picks 4 stars, checks two praise tags, and then decides on 5. Under the present lines the value 5 falls into the `else` branch, `praiseDict` is mapped to new items, and both tags come back unchecked. The label and the words are identical, so the user may well not notice that the selection is gone. If the bar reports half stars, even 4 to 4.5 does this, since 4.5 truncates to 4 and the list is rebuilt anyway.

The second fault is the opposite one: the grid is sometimes not rebuilt when it should be. Each branch fills the grid through `?.words?.let`, so a missing dictionary leaves the adapter alone. Say the server returns a praise dictionary but no negative one. After 5 stars the grid holds praise words, and on moving to 1 star the label becomes 差评 while the praise words stay, enabled and possibly checked. The submit button is enabled because 1 is greater than 0, and the checked tags are probably read from the adapter at submit time, so praise tags would go out with a one-star comment.

The third fault is in the load. When the dictionaries arrive, the grid is always filled with praise words that are left disabled, whatever `rating` is. The code then assigns the rating to the bar and relies on the listener to put the right words in. That works if the assignment changes the bar's value. If the user has already picked 2 while the load was running, the bar already stands at 2, and a rating bar probably does not report an unchanged value. The result would be the label 差评 above greyed praise words. The loading view may cover the bar in practice, but I don't want the grid to depend on that.

All three faults come from the same gap: nothing records which dictionary the grid shows, and the choice of words is tied to the callback. So I want one function, `showWordsForRating`, that derives the dictionary from the current `rating`, and one field, `shownDict`, that remembers the dictionary in the grid. If the chosen dictionary is non-null and is the one already shown, the function returns and the items keep their checked flags. Otherwise it records the new dictionary and replaces the list, with an empty list when there are no words.

I considered copying checked flags from the old items to the new ones by word name. That would also carry tags across bands if two dictionaries share a word, and it does more work than simply leaving an unchanged list alone. Comparing the old and new star counts by band would cover the 4 to 5 case, but it would miss the load, where the band is the same and only the dictionary has gone from null to present. Comparing the dictionary object by identity handles both, because the three fields are assigned in the load and the listener only reads them.

The null case needs care. Before any star is picked, the grid can hold the disabled praise preview while `shownDict` is still null. If the user then picks 1 star and there is no negative dictionary, a bare identity check would compare null with null, return early and leave the preview standing. That is why the early return requires a non-null dictionary, and a null one always clears the grid. Clearing an already empty grid costs nothing.

In the load, I call the new function when `rating` is above 0 and keep the disabled praise preview only for a rating of 0. The assignment to the bar stays after it. If that assignment fires the listener for a routed rating of 4, the label is set and `showWordsForRating` finds `praiseDict` already shown, so it does nothing more. The listener still maps 0 to the negative words, so clearing the bar behaves as it does today.

Moving to a different band still discards the checked tags, and coming back starts clean. That is right, since the tags belong to the words of that band. The labels, the truncation and the rule for the submit button stay as they are. The generated injector casts its target to `WorkOrderCommentActivity`, and nothing public on the class changes, so it is unaffected.

A test should check a tag at 4 stars, move to 5 and find it still checked, then move to 3 and find the ordinary words unchecked. It should also leave out the negative dictionary and expect an empty grid at 1 star, both coming from 5 stars and straight from the preview. Finally, it should pick 2 stars before the dictionaries arrive and expect enabled negative words once they do, while a load with no rating still shows the disabled praise words.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating screen for a work order, with a star bar, a grid of tag words and a free-text
- * box, and posts them as a comment. On start it loads the word dictionaries once. Each rating
- * change then fills the grid with the negative, ordinary or praise words. Submitting sends the
+ * box, and posts them as a comment. On start it loads the word dictionaries once. The grid then
+ * holds the negative, ordinary or praise words for the current rating, and checked tags are kept
+ * while the rating stays within one of these groups. Submitting sends the
  * task id, stars, checked tags and trimmed text. On a true result it opens the notice page with
  * request code 102, and when that page returns it passes the result code back and closes.
  */
@@ -65,11 +66,17 @@
 
     /**
      * Each of these is null until the dictionary load succeeds and finds its catalogue code, and a
-     * null one leaves the grid unchanged for its rating band.
+     * null one leaves the grid empty for its rating band.
      */
     private var negativeDict1: CommentDict? = null
     private var commonlyDict: CommentDict? = null
     private var praiseDict: CommentDict? = null
+
+    /**
+     * The dictionary whose enabled words are in the grid, or null while the grid is empty or only
+     * shows the disabled praise words.
+     */
+    private var shownDict: CommentDict? = null
 
     override fun initData() { }
 
@@ -86,29 +93,15 @@
             commentAdapter.notifyItemChanged(position)
         }
 
-        // The float rating is truncated, so 3.5 becomes 3 and selects the ordinary words. Each
-        // switch rebuilds the list, which drops any tags already checked.
+        // The float rating is truncated, so 3.5 becomes 3 and selects the ordinary words.
         binding.contentBinding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
             this.rating = rating.toInt()
-            when {
-                // This band also covers 0, so clearing the bar shows the negative words.
-                this.rating <= 2 -> {
-                    binding.contentBinding.textOne.text = "差评"
-                    // Items built here are enabled, unlike the first praise list, whose items
-                    // default to disabled.
-                    negativeDict1?.words?.let { commentAdapter.setList(it.map { w -> CommentItem(w, enable = true) }) }
-                }
-
-                this.rating == 3 -> {
-                    binding.contentBinding.textOne.text = "一般"
-                    commonlyDict?.words?.let { commentAdapter.setList(it.map { w -> CommentItem(w, enable = true) }) }
-                }
-
-                else -> {
-                    binding.contentBinding.textOne.text = "好评"
-                    praiseDict?.words?.let { commentAdapter.setList(it.map { w -> CommentItem(w, enable = true) }) }
-                }
-            }
+            binding.contentBinding.textOne.text = when {
+                this.rating <= 2 -> "差评"
+                this.rating == 3 -> "一般"
+                else -> "好评"
+            }
+            showWordsForRating()
 
             binding.submitButton.isEnabled = this.rating > 0
         }
@@ -197,9 +190,14 @@
                 commonlyDict = dicts?.firstOrNull { dict -> dict.catalogueCode == "commonly" }
                 praiseDict = dicts?.firstOrNull { dict -> dict.catalogueCode == "praise" }
 
-                // The initial grid shows the praise words with items left disabled, because enable
+                // A rating routed in or picked during the load gets its own words at once. Without
+                // one, the grid shows the praise words with items left disabled, because enable
                 // defaults to false.
-                praiseDict?.words?.let { commentAdapter.setList(it.map { w -> CommentItem(w) }) }
+                if (rating > 0) {
+                    showWordsForRating()
+                } else {
+                    praiseDict?.words?.let { commentAdapter.setList(it.map { w -> CommentItem(w) }) }
+                }
 
                 // Pushes the routed rating into the bar only after the dictionaries are stored.
                 binding.contentBinding.ratingBar.rating = this@WorkOrderCommentActivity.rating.toFloat()
@@ -229,6 +227,23 @@
         }
     }
 
+    /**
+     * Fills the grid with the enabled words of the current rating's band. Words already in the grid
+     * are left alone, so their checked tags survive; a band without words empties the grid.
+     */
+    private fun showWordsForRating() {
+        val dict = when {
+            // This band also covers 0, so clearing the bar shows the negative words.
+            rating <= 2 -> negativeDict1
+            rating == 3 -> commonlyDict
+            else -> praiseDict
+        }
+        // A null dictionary must still clear the disabled praise words shown before any rating.
+        if (dict != null && dict === shownDict) return
+        shownDict = dict
+        commentAdapter.setList(dict?.words?.map { w -> CommentItem(w, enable = true) }.orEmpty())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.info("WorkOrder", "onActivityResult $requestCode $resultCode")
